The Now Playing gallery is meant for checking the player's surfaces by eye, but it shows its seek bar, chapter row and chapter buttons in too few states. Without a port the seek bar always sits at zero, only the second chapter's row appears, and mixed chapter button flags are missing. Chapter starts are also fixed, so a short live item gets chapters beyond its end.

Show the seek bar along its length, paused and without chapters, every chapter row and button in each flag state, and chapters that fit the duration. Keep the gallery unable to affect playback.

The gallery exists so that someone can look at the player's pieces side by side, and its chapter and seek parts do that job poorly. There is one `SegmentedSeekBar`, drawn at `positionMs`, and that value is `port?.positionMs() ?: 0L`. With no port it is always 0, so the bar only ever appears at its start. Any drawing that depends on progress, such as a partly played segment, cannot be checked unless a real port is connected and happens to be at a useful point.

The chapter row has the same problem. The only call is `EpisodeChapterRow(ch[1], true, {}, {})`, and index 1 is the one chapter that carries a link. A row for a chapter without a link is therefore never drawn, and neither is any row with the flag set to false. The chapter buttons do slightly better, because they appear with both flags true and both false, but the two mixed pairs are missing.

The chapter list has a separate weakness that matters as soon as the bar is drawn at several positions. Each start is `i * 200000L`, regardless of the duration in `np`. That spacing suits the ten-minute fallback, but `now` can come from the port and bring its own duration. Take a live item of 90000 ms and three chapters: the starts are 0, 200000 and 400000, so the second and third lie past the end of the item. A bar cut up by those chapters would not be a fair preview.

I therefore divide the duration evenly among the chapters, with `durationMs * i / titles.size` as the start of each one. For the 90000 ms item and three chapters this gives 0, 30000 and 60000, all inside the item. For the 600000 ms fallback and three chapters it gives 0, 200000 and 400000, exactly the starts that the present formula produces. Multiplying before dividing keeps integer rounding from accumulating across chapters. The division runs only inside `mapIndexed`, so an empty title list never reaches it.

To do this I need the duration as a non-null `Long`. Testing `now.durationMs` for null and then using the property again may not smart cast, because `NowState` comes from the shared package, which is probably a separate module. Reading it once with `now.durationMs ?: 600000L` avoids that question, and `np` becomes a copy carrying that value. The fallback itself does not change: a missing duration still becomes 600000, and a present one is kept as it is.

For the seek bar I keep the one at the port's position first, because that is what someone with a live port wants to see. After it come fixed samples at 0, 50 and 100 percent of the duration, then a paused one and one without chapters, both at 50 percent. At 600000 ms the middle sample stands at 300000, which is inside the second of three chapters, so the bar has a finished segment, a partly played one and an untouched one. Without a port the first bar and the start sample show the same thing, which I accept, because with a port they differ.

I considered making the preview interactive instead, with `onSeek` moving a remembered position. That would let one bar show everything, but someone would have to drag it to each state, and two states could never be compared at once. It would also weaken the promise in the header comment that every callback is an empty lambda and that nothing shown can change playback. Static variants keep that promise, so all the new calls pass empty lambdas as well.

The variants are a small private list of `SeekSample` entries rather than five separate calls. Each entry holds an id, a percentage, a playing flag and whether chapters are used, so adding another case later takes one line. The paused sample uses `np.copy(playing = ...)`, which leaves the title and artwork of a live item in place. The samples always set `playing` explicitly, so pausing the live player does not turn all of them into paused bars, while the first bar still follows the port.

For the rows I draw every chapter twice, once with each value of the flag. Drawing only the chapter at the current position with the flag set would produce fewer rows, but it would tie the preview to the playback position and to my guess at what that flag means. Showing both values needs no such guess, and it covers the linked and unlinked chapters in each state. With three chapters this makes six rows. The buttons get the same treatment, in an order that still runs from both flags true to both false.

Each seek bar and each chapter row sits in a full-width `Box` with its own test id, such as `gallery.np.seek.middle` or `gallery.np.chapter.0.false`. I do not add visible captions, because the gallery's text comes from string keys, and captions would need new keys outside this change. The order and the ids are enough to tell the variants apart. The wrapped components may set test ids of their own, which would now occur several times, so any test that looks one of those up as a single node has to be checked.

Two edge cases deserve a look. A live duration of 0 puts every chapter start and every sample position at 0, which is consistent, though how `SegmentedSeekBar` draws a zero-length item is its own matter and was already in play with the old chapters. The gallery also becomes taller. I do not add scrolling to this column, because a scrolling parent would hand it unbounded height and nested vertical scrolling then fails, so whether the host already scrolls still has to be checked.

A test should render the gallery without a port and find the five sample bars and the current one by id, then two rows for every chapter. A second case with a port whose item lasts 90000 ms should confirm that no chapter start reaches 90000, since that is the case the fixed spacing gets wrong. It is also worth confirming that the bar accepts an empty chapter list, which it probably does, because ordinary tracks have no chapters.

@@ -2,8 +2,10 @@
  * Renders a desktop preview of the Now Playing and station composables, filled from an optional
  * PlaybackPort or from fixed sample data. It builds one NowState, gives it a duration if it has
  * none, then derives the position, chapter list, station record and track row before laying
- * everything out in a single column. Text comes from NowPlayingKeys through ocString. Every
- * callback passed in here is an empty lambda, so nothing shown can change playback.
+ * everything out in a single column. The seek bar, the chapter buttons and the chapter rows each
+ * appear in several states, so that they can be compared side by side. Text comes from
+ * NowPlayingKeys through ocString. Every callback passed in here is an empty lambda, so nothing
+ * shown can change playback.
  */
 package com.talsatix.desktop.gallery
 
@@ -48,7 +50,8 @@
 
 /**
  * Desktop gallery of the Now Playing surfaces. Shows the state of the given
- * [PlaybackPort], or a sample episode when there is none.
+ * [PlaybackPort], or a sample episode when there is none, followed by fixed
+ * variants of the seek bar and the chapter controls for the same item.
  */
 @Composable
 fun NowPlayingGallery(port: PlaybackPort? = null) {
@@ -68,14 +71,16 @@
     // A port alone is not enough: a non-null port whose now is null still falls back to the
     // sample.
     val now = live ?: sample
-    // Without a duration the seek bar gets a ten-minute one.
-    val np = if (now.durationMs == null) now.copy(durationMs = 600000L) else now
-    // Without a port the position is 0, so the seek bar starts at the beginning.
+    // Without a duration the seek bars get a ten-minute one.
+    val durationMs = now.durationMs ?: 600000L
+    val np = now.copy(durationMs = durationMs)
+    // Without a port the position is 0, so the first seek bar starts at the beginning.
     val positionMs = port?.positionMs() ?: 0L
-    // Chapter i starts at i × 200000 ms, so the third one starts at 400000 ms. Only the chapter at
-    // index 1 carries a link; the rest get null.
-    val ch = NowPlayingKeys.chapters.mapIndexed { i, k ->
-        EpisodeChapter(i * 200000L, ocString(k), null, if (i == 1) "https://example.org/" else null)
+    // The chapters split the duration evenly, so they fit a live item of any length. Only the
+    // chapter at index 1 carries a link; the rest get null.
+    val titles = NowPlayingKeys.chapters.map { ocString(it) }
+    val ch = titles.mapIndexed { i, title ->
+        EpisodeChapter(durationMs * i / titles.size, title, null, if (i == 1) "https://example.org/" else null)
     }
     val station = StationRecord(
         station = CatalogStation("gallery", "gallery", ocString(NowPlayingKeys.stationName)),
@@ -104,22 +109,77 @@
                 NowRing(nowRingMode(null, null, np.playing, false), modifier = Modifier.size(96.dp))
             }
         }
-        // Seek bar at the port's position.
-        SegmentedSeekBar(state = np, positionMs = positionMs, chapters = ch, themeBg = null, onSeek = {}, onDisarmSleep = {})
+        // Seek bar at the port's position, then one per sample.
+        SeekBarStates(np, durationMs, positionMs, ch)
         // Chapter buttons, a glyph button and the back pill.
         Row(modifier = Modifier.padding(horizontal = OcDimens.screenPadding), horizontalArrangement = Arrangement.spacedBy(OcDimens.gap), verticalAlignment = Alignment.Top) {
-            // The two chapter buttons pass both flags true and then both false, so both extremes
-            // appear side by side.
-            ChapterButton(true, true, {})
-            ChapterButton(false, false, {})
+            // Every pair of the two flags appears, from both true to both false.
+            listOf(true, false).forEach { first ->
+                listOf(true, false).forEach { second ->
+                    ChapterButton(first, second, {})
+                }
+            }
             GlyphButton(OcIcon.more, ocString(OcStr.tab_you), {})
             BackPillChip(BackPill(65_000L, 0L), {})
         }
-        // Chapter row + station surfaces.
-        EpisodeChapterRow(ch[1], true, {}, {})
+        // Chapter rows + station surfaces.
+        ChapterRowStates(ch)
         StationOnAir(current = tr, nop)
         // The same track row serves as the on-air item and as the only just-played entry.
         StationJustPlayed(listOf(tr), nop)
         StationAbout(station, themeBg = null, actions = nop)
     }
 }
+
+/** One seek bar variant; [percent] is its position as a share of the duration. */
+private class SeekSample(
+    val id: String,
+    val percent: Int,
+    val playing: Boolean = true,
+    val withChapters: Boolean = true,
+)
+
+private val seekSamples = listOf(
+    SeekSample("start", 0),
+    SeekSample("middle", 50),
+    SeekSample("end", 100),
+    SeekSample("paused", 50, playing = false),
+    SeekSample("plain", 50, withChapters = false),
+)
+
+/** The seek bar at [positionMs], followed by every entry of [seekSamples]. */
+@Composable
+private fun SeekBarStates(np: NowState, durationMs: Long, positionMs: Long, chapters: List<EpisodeChapter>) {
+    Column(verticalArrangement = Arrangement.spacedBy(OcDimens.gap)) {
+        SeekBarItem("now", np, positionMs, chapters)
+        seekSamples.forEach { sample ->
+            SeekBarItem(
+                id = sample.id,
+                state = np.copy(playing = sample.playing),
+                positionMs = durationMs * sample.percent / 100,
+                chapters = if (sample.withChapters) chapters else emptyList(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SeekBarItem(id: String, state: NowState, positionMs: Long, chapters: List<EpisodeChapter>) {
+    Box(modifier = Modifier.fillMaxWidth().ocTestId("gallery.np.seek.$id")) {
+        SegmentedSeekBar(state = state, positionMs = positionMs, chapters = chapters, themeBg = null, onSeek = {}, onDisarmSleep = {})
+    }
+}
+
+/** Every chapter twice, once with each value of the row's flag. */
+@Composable
+private fun ChapterRowStates(chapters: List<EpisodeChapter>) {
+    Column(verticalArrangement = Arrangement.spacedBy(OcDimens.gap)) {
+        chapters.forEachIndexed { i, chapter ->
+            listOf(true, false).forEach { flag ->
+                Box(modifier = Modifier.fillMaxWidth().ocTestId("gallery.np.chapter.$i.$flag")) {
+                    EpisodeChapterRow(chapter, flag, {}, {})
+                }
+            }
+        }
+    }
+}
